The formulary list response only hands back its raw list. A screen that already holds the full or common list has to walk it by index to find one drug by its code, or to narrow it as the user types. Otherwise it asks the server again. Each screen ends up doing this its own way and handling a missing list differently.

The response should be able to narrow its entries by a typed keyword, checked against input code, name and code and ignoring case and surrounding spaces, and to return a single entry for an exact drug code. Neither should change the list the server sent, and neither should fail when no data arrived.

The response body today is a thin holder. It has the `code`, `msg` and `data` fields and one accessor, `getData()`, which returns the list exactly as the server filled it. That list may be null when the server sends no data. Inside it, each `DataBean` carries a drug code, name, spec, units, maker and a handful of read-only fields, among them `inputCode`. The class comment says the list may be all drugs, the common ones or a searched set.

Nothing in the class helps a caller work with that list once it has arrived. One presenter walks `res.getData()` by index with `get(i)` to reach individual entries. Other screens pass `getData()` straight to a view. Any screen that wants to narrow what it already holds, or to find the entry for a known code, has to write its own loop. That loop has to decide for itself about null lists, null entries and letter case. The need comes from the class's own job: it holds the formulary, and finding a drug in it is the most common thing done with it.

I want two operations on the response body. The first takes a keyword and returns the entries whose input code, drug name or drug code contains it. The match ignores case and leading or trailing spaces, and the result keeps the server's order. The second takes a drug code and returns the first entry whose code equals it exactly, or null. Both read `data` and never modify it. The filter always builds a fresh `ArrayList`, so a caller can sort or trim its result without disturbing what `getData()` returns.

I deliberately put all of this on the outer class and not on `DataBean`. `DataBean` is `Serializable` and declares no explicit serial version. Its stream identifier is therefore computed from its shape, including its non-private methods. Adding a public matching method there would shift that computed value, and anything written out earlier would no longer read back. The outer class can reach the public getters of each entry, so it needs nothing new from `DataBean`. Private static helpers on the outer class keep the bean untouched. The outer class probably travels only as a parsed response and is not stored, so new methods on it carry no such risk.

Matching on `inputCode` first, then `drugName`, then `drugCode`, follows what the fields are for. The input code is the short typed form a prescriber keys in, the name is what they read, and the code is what they copy from elsewhere. A plain substring test is enough here. Prefix-only matching would miss someone typing the middle of a long name, and anything fuzzier would surprise people picking a drug to prescribe. I lower-case both sides with `Locale.ROOT`. Lower-casing with the device's default locale can turn an ASCII capital I into a dotless ı under some locales, and then an input code like "IBU" would never match "ibu". The keyword is trimmed once up front and the field values are not trimmed. A field padded by the server can still match, because its stray spaces sit outside the part being searched.

A null or blank keyword gives every non-null entry. This matches what a search box shows before anything is typed, and a caller can feed the box's text in on every change without special-casing the empty state. A normalising helper returns null when nothing is left after trimming, and the filter reads that null as "keep everything". I chose that over comparing against an empty literal, so the blank case is decided in one place.

Edge cases follow from the fields. When `data` is null, the filter returns an empty list and the lookup returns null, so neither throws. Null entries inside the list are skipped by both. A null field on an entry simply does not match; the `contains` helper checks for null before lower-casing. A null drug code passed to the lookup returns null at once, and it does not match an entry whose own code is null. Two entries with the same code are possible if the server sends duplicates. The lookup returns the first in list order and does not try to merge or choose between them.

The lookup is exact and case-sensitive on purpose. Drug codes are identifiers, and treating "b002" as "B002" would hide a real mismatch between a saved recipe and the current formulary. That mismatch is exactly what a caller rebuilding entries from saved data needs to notice.

The first six fields of `DataBean` have setters, so a caller can change a code or name after the list arrives. Both new operations read the getters at the moment they are called, so such a change shows up in later results. I note that in the bean's comment, because a caller renaming an entry locally would otherwise wonder whether search still sees the old value.

Take a list holding two entries. The first has code "A001", name "Amoxicillin" and input code "AMXL". The second has code "B002", name "Ibuprofen" and input code "BLF". Today a caller wanting the matches for " amx " must loop over `getData()` and get the case and trimming right itself. With the new filter the keyword becomes "amx". The first entry matches through "amxl", the second matches on none of its three fields, and the result is a new one-element list holding the first entry. The keyword "0" matches both through their codes, in the order A001, B002. A keyword of three spaces gives both entries.

For the lookup, `findByDrugCode("B002")` returns the second entry. `findByDrugCode("b002")` returns null, and so does any call when `data` is null. Today the same answer needs an index loop like the presenter's, which throws on `size()` when the list is missing.

Beyond the methods themselves, the comments need updating. The file's header comment describes the class only as a holder of records, and the class javadoc only lists the three kinds of list. Both should now say that the list can be narrowed locally and searched by code. I need two new imports, `java.util.ArrayList` for the result and `java.util.Locale` for the case folding. `getData()`, the fields, the setters and the getters stay exactly as they are, so every existing caller compiles and gets what it gets now.

A test should pin down several things. Case and surrounding spaces must be ignored in the keyword. Each of the three fields must match on its own, and the server's order must be kept. A null or blank keyword must return all non-null entries. A null `data` must give an empty list and a null lookup. Null entries and null fields must be skipped without an exception. The filter's result must be a different list instance from `getData()`. The lookup must stay case-sensitive and return the first of two duplicate codes. One more case is worth having: change an entry's name through `setDrugName` and check that the next filter call sees the new name.

@@ -1,15 +1,19 @@
 /*
- * Holds drug formulary entries as a list of DataBean records. Unlike the other records here, the
- * first six fields of DataBean also have setters, so a caller can change the code, name, spec,
- * units and maker after the list arrives. The remaining fields are read-only once set.
+ * Holds drug formulary entries as a list of DataBean records, and can narrow that list locally by a
+ * typed keyword or pick one entry by its drug code without another request. Unlike the other
+ * records here, the first six fields of DataBean also have setters, so a caller can change the code,
+ * name, spec, units and maker after the list arrives. The remaining fields are read-only once set.
  */
 package com.branodor.hospital.common.net.responsedata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Drugs of the hospital's formulary (all, common or searched).
+ * Drugs of the hospital's formulary (all, common or searched). The list can be filtered here by a
+ * keyword matched against input code, name and code, so a screen can narrow what it already holds.
  */
 public class MedicineListResponseBody extends NetResult {
     private String code;
@@ -21,8 +25,48 @@
     }
 
     /**
+     * Entries whose input code, name or code contains the keyword, ignoring case and surrounding
+     * spaces, in the order the server sent them. A null or blank keyword gives every entry. The
+     * result is a new list, so the list from getData() is left as it is; it is empty, never null,
+     * when the server sent no data.
+     */
+    public List<DataBean> filterByKeyword(String keyword) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String needle = normalize(keyword);
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (needle == null || matchesKeyword(bean, needle)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first entry whose drug code equals the given one exactly, or null when there is none,
+     * when the code is null or when the server sent no data.
+     */
+    public DataBean findByDrugCode(String drugCode) {
+        if (data == null || drugCode == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && drugCode.equals(bean.getDrugCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable, so an entry can be written out whole. The setters change only this object and
-     * send nothing back to the server.
+     * send nothing back to the server. A changed code or name is what later keyword matches and
+     * code lookups on the enclosing list see, since they read the getters at the time of the call.
      */
     public static class DataBean implements Serializable {
         private String drugCode;
@@ -118,4 +162,25 @@
             return packageNum;
         }
     }
+
+    private static boolean matchesKeyword(DataBean bean, String needle) {
+        return contains(bean.getInputCode(), needle)
+                || contains(bean.getDrugName(), needle)
+                || contains(bean.getDrugCode(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Trims and lower-cases the keyword; null when nothing is left to match on.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
